The book preferences can only be built fresh or copied as a whole. When a user has changed the GNSS, CAD or reference system settings of a book and wants just one of those groups back at its defaults, there is no way to do that on the existing model. The only choice is to throw the whole model away and lose the other two groups as well. The book preferences need a way to restore one or more of their sections to defaults while leaving the remaining sections as they are.

Today the model holds three sub-models, `_mBGNSSPreferences`, `_mBCADPreferences` and `_mBReferenceSystemPreferences`. The no-argument constructor fills them with freshly built instances. Apart from the three getters, the only other operation is `toBPreferencesModel`, which makes a separate copy through a JSON encode and decode. Nothing can change a sub-model reference after construction. So the defaults of one section can only be reached by building a whole new `BPreferencesModel`, and that also discards the user's values in the other two sections. A "restore defaults" action in a settings screen for, say, reference systems has nothing suitable to call.

What I want is a way to name a section and have only that section rebuilt. The file has no notion of a section yet, only three private fields. I will add a small nested enum with one constant per sub-model: GNSS, CAD and REFERENCE_SYSTEM. Callers can then say which part they mean without string keys or booleans. A private helper switches on the section and assigns a new instance of the matching sub-model. The public entry point takes a varargs list of sections. If it gets no sections, or a null array, it restores all three. Null entries inside the list are skipped, so a stray null does not throw.

I could instead add one reset method per section, or a setter per sub-model. Separate methods would repeat the same idea three times. Setters would let callers plug in arbitrary objects, which is more than the need and invites half-built models. The enum keeps the feature to one public method and one place that knows how each section is built. I also route the constructor through the same helper, looping over all enum values. That way "defaults" means the same thing at construction and on reset, and a future fourth section cannot be added to one path and forgotten in the other. The helper is private, so calling it from the constructor carries no overriding risk. The constructor comment stays true: a new instance still ends up with all three sub-models built.

The default values themselves come from the no-argument constructors of the three sub-models. That is already what a new `BPreferencesModel` relies on, so I probably do not need anything from those classes. A reset replaces the sub-model instance rather than mutating it in place. Any code that earlier took a reference from a getter and kept it will still see the old values. CADEngine, for example, keeps the GNSS preferences and the CAD snaps preferences it got from the book preferences. Callers that reset a section therefore have to fetch it again through the getter. I will say this in the Javadoc.

A nested enum declares no instance field, so what the JSON encoder writes for this model should be unchanged. `toBPreferencesModel` and stored books probably behave exactly as before, and no saved data is affected. The three getters keep their names and return types, so existing callers such as the recharge controller, the point helper and the CAD tools compile and read the same values.

As an example, take a model whose GNSS preferences have center-on-CAD changed by the user and whose reference system preferences hold a custom constant ondulation. Today the only path back to defaults is `new BPreferencesModel()`, which resets both. With the new method, resetting only REFERENCE_SYSTEM gives a fresh reference system sub-model with the default ondulation. The GNSS sub-model is the same instance as before and still holds the user's center-on-CAD choice. Calling the method with no arguments rebuilds all three sub-models, matching a freshly constructed model.

A test should pin down several cases. Resetting one section leaves the other two getters returning the identical instances. The reset section's getter returns a new instance whose values equal those of a newly constructed sub-model. An empty call and a null array both replace every sub-model. A null entry in the list is ignored without an exception. After a reset, `toBPreferencesModel` still produces a copy whose sections match the reset model.

@@ -10,6 +10,18 @@
  * Class that manages the values of the Book Preferences
  */
 public class BPreferencesModel extends AModel {
+
+    /**
+     * The sections in which the book preferences are divided
+     */
+    public enum Section {
+        /** The GNSS preferences */
+        GNSS,
+        /** The CADs preferences */
+        CAD,
+        /** The reference systems preferences */
+        REFERENCE_SYSTEM
+    }
 
     /** The model of the book GNSS preferences */
     private BGNSSPreferencesModel _mBGNSSPreferences;
@@ -24,9 +36,20 @@
     public BPreferencesModel() {
         // A new instance builds its three sub-models, so their getters do not return null on it.
         super();
-        _mBGNSSPreferences           = new BGNSSPreferencesModel();
-        _mBCADPreferences            = new BCADPreferencesModel();
-        _mBReferenceSystemPreferences= new BReferenceSystemPreferencesModel();
+        for (Section section : Section.values()) applyDefaults(section);
+    }
+
+    /**
+     * Utility that restores the default values of the given sections of the book preferences,
+     * leaving the other sections as they are. Each restored section gets a new model, so the
+     * references obtained earlier from its getter keep the old values.
+     * @param sections The sections to restore; if none is given, every section is restored
+     */
+    public void resetToDefaults(Section... sections) {
+        Section[] tSections = (sections == null || sections.length == 0) ? Section.values() : sections;
+        for (Section section : tSections) {
+            if (section != null) applyDefaults(section);
+        }
     }
 
     /**
@@ -58,4 +81,22 @@
         return JSONUtils.decode(JSONUtils.encode(this), BPreferencesModel.class);
     }
 
+    /**
+     * Utility that replaces the model of the given section with a new one holding its default values
+     * @param section The section to restore
+     */
+    private void applyDefaults(Section section) {
+        switch (section) {
+            case GNSS:
+                _mBGNSSPreferences = new BGNSSPreferencesModel();
+                break;
+            case CAD:
+                _mBCADPreferences = new BCADPreferencesModel();
+                break;
+            case REFERENCE_SYSTEM:
+                _mBReferenceSystemPreferences = new BReferenceSystemPreferencesModel();
+                break;
+        }
+    }
+
 }
